The tap helper in the picker tests can wait for the wrong callback. It counts the callbacks only after the row has been clicked. If the printer answers quickly, that answer is already in the count, so the helper waits for one that never comes. The tap test also never checks how many answers arrived. Each tap should wait for its own answer, and the test should confirm that there is exactly one answer per tap.

The tap helper opens a fresh pipe for the printer, inflates the first paired row and clicks it. Only then does it call page.await(page.callbacks.size() + 1). The click probably hands the print job to a worker thread. The answer is therefore racing against the moment the helper reads the list size. If the answer lands before that read, the target is one too high. On the first tap the list goes from 0 to 1 before size() is read, and the helper asks for 2. No second answer will ever come from that click, so page.await probably blocks until it gives up. The comment "exactly one more callback than has arrived so far" describes the intent, but the code measures "so far" at the wrong moment.

The fix is to take the baseline before the click. I store page.callbacks.size() in a local before performClick and then await that value plus one. On the first tap the baseline is 0 and the target is 1, whether the answer comes early or late. On the second tap the baseline is 1 and the target is 2. The timing of the worker no longer changes the target. I prefer this to looping or polling on the list, because the helper only needs the right number, and page.await already does the waiting. The pipe from Page.printer is still opened before the click, so the bytes of each tap stay separate as before.

The second weakness is in aTapOnAPrinterPrintsAndAnswersEachTime. Its loop checks that every callback is OK and carries keepCallback true. It never checks how many callbacks there are. With no callbacks at all, the loop would pass without checking anything. A tap that answered twice would also slip through, as long as both answers looked alike. After two taps exactly two answers are expected, so I assert that before the loop. That ties the keepCallback check to what the test is named after: each tap answers, and answers once. It tightens the test and loosens nothing, and the loop stays as it is.

On edge cases: a duplicate answer that arrives after the second await returns could still escape the count check. Catching that would need a sleep, which I do not want in the test. The count check does catch a duplicate from the first tap, because by then the second await has returned with the list at 2 or more. The destroy-and-null check on PrintTask.callback2 is unchanged. The other tests do not use tap, so they are unaffected.

I update the comment in tap to explain why the count is taken before the click, since the current wording would be misleading next to the new code. The assertion in the test gets a short comment saying why the count matters for the loop below it.

@@ -80,11 +80,14 @@
         // separately.
         PipedInputStream in = Page.printer(paired);
         ListView listView = activity.findViewById(R.id.listView_bond_bonded);
+        // The count is taken before the click: the answer may arrive while the click is still
+        // being handled, and counting afterwards would then wait for a callback that never comes.
+        int answered = page.callbacks.size();
         // getView with a null convertView inflates a new row whose listener prints to the device
         // at position 0.
         listView.getAdapter().getView(0, null, listView).performClick();
-        // Waits for exactly one more callback than has arrived so far.
-        page.await(page.callbacks.size() + 1);
+        // Waits for the one callback that this tap is expected to produce.
+        page.await(answered + 1);
         return Page.bytes(in.readAllBytes());
     }
 
@@ -99,6 +102,9 @@
         // This is the receipt's last table row: "合计" spans two columns, followed by "9".
         assertTrue(first.contains(Page.gbk("│     合计     │     9      │\n")));
         assertEquals(first, second);
+        // Each tap answers exactly once. Without this count, an empty list would pass the loop
+        // below unchecked.
+        assertEquals(2, page.callbacks.size());
         for (Object[] callback : page.callbacks) {
             assertEquals(JSUtil.OK, callback[2]);
             // Every answer is OK with keepCallback true, which keeps the JS callback open so the
